Checking a child's enrollments does more work than the answer needs. When the child is already in the selected class, every remaining enrollment is still read in full. The UI thread then goes through the whole list again, joining class names into a text that this outcome never shows. The transfer timestamp is also pieced together from many short-lived strings. Make the check stop once the outcome is known, and do this work once, off the UI thread where possible. The dialogs, their texts, the order of class names and the timestamp format must stay as they are.

The response is handled in two passes. In the background, the loop over the Enrollment elements reads every value of each one, builds an EnrollmentBean and adds it to childItems. Afterwards, once the progress dialog is dismissed, a second loop goes over childItems on the UI thread. It joins the class names and compares each class id with KTModel.getSelectedClassId(). Everything the second loop needs is already in hand during the first.

The waste is clearest when the child is already in the selected class. That outcome needs a single fact, that one class id matches. The parsing loop does not look for it, so it carries on through every later element, and each of those costs a full set of getValue calls and a bean. The header comment says a match only shows a notice, so neither the later beans nor the joined names serve any purpose there.

The second loop has its own cost. It grows classNames with the + operator on a String, so each step copies all the text gathered so far. It also keeps scanning after a match. The lists are probably short, so I expect a modest gain from this part alone. Still, it runs on the UI thread just when a dialog is about to be built, which is a poor place for work that can be done earlier.

I want one pass that settles both questions. The background loop reads classId before anything else and compares it with the selected id. On a match it sets a flag and stops. Otherwise it reads the remaining values as today, adds the bean and appends the class name to a StringBuilder. By the time the UI thread takes over, the flag and the names are ready and it only has to choose a dialog.

Take a response with Art (class id 7), Music (12) and Drama (15), while class 12 is selected. Today all three are read in full, three beans are built, and the UI loop produces "Art, Music, Drama" even though the flag goes up at index 1. With the new loop Art is read in full, Music costs one getValue call for its class id, and Drama is never touched. The flag is true in both cases, so the same notice branch is taken.

With class 20 selected and the same response, nothing matches. Today the UI loop yields "Art, Music, Drama" and leaves the flag false. The new loop reads all three elements, keeps three beans and builds the same text in the same document order, so the transfer question reads the same. The gain here is only the dropped second pass and the repeated copying, and full parsing remains necessary because the beans of a transfer must be complete.

The separator needs care. The present code leaves it out only for the first item in the list, whatever that item's name is. Testing whether the builder is empty would seem equivalent, but an empty first class name followed by Music gives ", Music" today and would give "Music" under that test. So I append the name after adding the bean and write the separator only when childItems holds more than one entry, which keeps the rule tied to position.

Stopping early also affects the branch condition. If the first enrollment is the match, childItems is empty when the loop ends, and a check on its size alone would fall through to the plain enrollment question. The outer condition therefore accepts either the flag or a non-empty list. I considered adding the matching bean just to keep the size check valid, but that means reading values nobody uses, and the flag states the reason more plainly.

The selected class id needs a safe moment to be read. I take it in onPreExecute, next to the creation of childItems, so the background thread works with a fixed value instead of reaching into KTModel. The comparison therefore uses the selection from the start of the check rather than from its end. The comment there says the progress dialog is not cancelable and blocks other actions, so the selection probably cannot change in between. If something else could change it, that would have to be checked, though judging the class that was selected when the check began seems the sensible reading.

A missing selection must not break parsing. Today comparing against a null selected id simply gives false, and the new condition gives false as well because it tests for null first. Calling equals on the selected id also means an unexpected null class id counts as no match. Without that, it would throw inside the try block and cut the list short, which matters more now that the comparison sits where exceptions are swallowed.

Failures elsewhere keep their meaning for the most part. If parsing throws halfway, the beans already added stay, and the names stay in step with them because a name is appended right after its bean. If the request fails before the loop, the flag is false and the list empty, so the plain question appears as before. The one shift concerns a matching enrollment whose other values cannot be read: the match is now found before such trouble can arise. That is the more accurate answer.

The timestamp is the smaller item and I treat it as such. It starts four empty strings, reads each field once for the comparison and again for the text, and then concatenates everything. One StringBuilder sized for the 19 characters does it with one read per field, and a small helper adds the leading zero below 10. For 5 March 2024 at 09:07 both forms give 2024-03-05T09:07:00. I prefer this to SimpleDateFormat, which parses a pattern on every creation and can follow the locale's digits, whereas appending an int always writes plain ones.

The new fields are safe without locks for the reason already given for childItems: the background thread writes them, and onPostExecute runs only after doInBackground returns. They are set up before the background work starts, so the UI side always finds a builder and a defined flag. The header and the comment above the outer condition describe the old flow, so they need to tell the new one.

A test should pin down the outcomes rather than the speed. A match in first, middle and last position must lead to the notice, the first position being the one that leaves the list empty. No match must give every class name in document order, including the case of an empty first name. An empty response must lead to the plain question. For the timestamp, month index 8 must give 09 and index 9 must give 10, with a day, hour and minute on each side of 10. Counting getValue calls with a stub parser would show that reading stops at the match, though the parser is created inside the method, so such a test would need a way to supply one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a child's existing enrollments for one activity type from the web service, then lets
  * the user decide how to enroll the child in the class currently selected in KTModel. onPreExecute
- * creates childItems and shows a blocking progress dialog. doInBackground fills childItems and
- * saves the child id and dates from its params. onPostExecute dismisses the progress dialog and
+ * prepares the result fields and shows a blocking progress dialog. doInBackground saves the child
+ * id and dates from its params, then fills childItems and the joined class names, stopping at the
+ * first enrollment in the selected class. onPostExecute dismisses the progress dialog and
  * opens one of three dialog chains: a match on the selected class only shows a notice, other
  * enrollments offer a transfer that first cancels them, and no enrollments asks for a plain
  * confirmation. The last two end in a trial-or-full choice that starts
@@ -66,6 +67,24 @@
 	 * onPostExecute only after doInBackground returns, so the two never touch the list at once.
 	 */
 	List<EnrollmentBean> childItems;
+
+	/**
+	 * Class names of childItems joined with ", " in list order, built along with the list so the
+	 * UI thread does not have to walk it again. Handed between the threads like childItems.
+	 */
+	StringBuilder classNames;
+
+	/**
+	 * The class selected when the check started, read on the UI thread in onPreExecute.
+	 */
+	String selectedClassId;
+
+	/**
+	 * Set in doInBackground when an enrollment belongs to the selected class. Parsing stops there,
+	 * so childItems and classNames are incomplete, and may be empty, when this is true.
+	 */
+	boolean enrolledInCurrentClass;
+
 	EnrollmentListAdapter attendancechildadapter;
 	
 	public GetChildEnrollmentWithTrial(TabActivity context)
@@ -82,6 +101,10 @@
 		// Created here, before doInBackground runs, so onPostExecute always finds a list, and it
 		// is empty when the request or parsing fails early.
 		childItems=new ArrayList<EnrollmentBean>();
+		classNames=new StringBuilder();
+		enrolledInCurrentClass=false;
+		// Read once here, so the background thread compares against a fixed value.
+		selectedClassId=KTModel.getSelectedClassId();
 		
 		pbar = new ProgressDialog(mContext);
 		// Not cancelable, so the user cannot start another action until onPostExecute dismisses
@@ -135,12 +158,20 @@
 			NodeList nl = doc.getElementsByTagName("Enrollment");
 			
 			// One EnrollmentBean per Enrollment element, in document order, which is also the
-			// order of the class names in the transfer message.
-			for (int i = 0; i < nl.getLength(); i++)
+			// order of the class names in the transfer message. The loop ends early at an
+			// enrollment in the selected class, because the notice shown then needs no beans.
+			int enrollmentCount = nl.getLength();
+			for (int i = 0; i < enrollmentCount; i++)
 			{
 				e = (Element) nl.item(i);
+				// The class id comes first, so a match costs no further reads.
+				classId = parsernews.getValue(e,"classId");
+				if (selectedClassId != null && selectedClassId.equals(classId))
+				{
+					enrolledInCurrentClass = true;
+					break;
+				}
 				enrollId = parsernews.getValue(e,"enrollmentId");
-				classId = parsernews.getValue(e,"classId");
 				childid = parsernews.getValue(e, "childId");
 				className = parsernews.getValue(e, "Name");
 				childfirstname = parsernews.getValue(e, "childFirstName");
@@ -151,6 +182,12 @@
 				
 				EnrollmentBean enrollment=new EnrollmentBean(enrollId, classId, className, childfirstname, childlastname, childid, imglink, trialStatus, trialEndDate, "", "", "");
 				childItems.add(enrollment);
+				// no separator before the first class name, even when that name is empty
+				if (childItems.size() > 1)
+				{
+					classNames.append(", ");
+				}
+				classNames.append(className);
 			}
 			
 		} catch (Exception e)
@@ -171,27 +208,10 @@
 			pbar.dismiss();
 		}
 		
-		Boolean enrolledInCurrentClass = false;
-		
-		// An empty list, including one left empty by a failed request, leads to the plain
-		// enrollment confirmation in the else branch.
-		if(childItems.size() >= 1) {
-			
-			String classNames = "";
-			
-			// Joins class names with ", " and keeps scanning after a match, so any enrollment in
-			// the selected class sets the flag; for example Art then Music gives "Art, Music".
-			for(int i = 0; i < childItems.size(); i++) {
-				// no separator before the first class name
-				if(i == 0) {
-					classNames = classNames + childItems.get(i).getClassName();
-				} else {
-					classNames = classNames + ", " + childItems.get(i).getClassName();
-				}
-				if(childItems.get(i).getClassId().equals(KTModel.getSelectedClassId())) {
-					enrolledInCurrentClass = true;
-				}
-			}
+		// The flag is checked as well as the list, since a match on the first enrollment leaves
+		// the list empty. Without a match, an empty list, including one left empty by a failed
+		// request, leads to the plain enrollment confirmation in the else branch.
+		if(enrolledInCurrentClass || childItems.size() >= 1) {
 			if(enrolledInCurrentClass) {
 				final Dialog dlg=new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);		
 				dlg.setContentView(R.layout.dialog_util);
@@ -435,31 +455,31 @@
 	 */
 	private String getCurrentTimestampString() {
 		Calendar c = Calendar.getInstance();
-		String mmonth = "";
-		String mday = "";
-		String mhoour = "";
-		String mminute = "";
+		// 19 characters with a four-digit year, so the builder never has to grow
+		StringBuilder timestamp = new StringBuilder(19);
+		timestamp.append(c.get(Calendar.YEAR)).append('-');
 		// Calendar.MONTH counts from 0, so 1 is added before padding; index 8 gives "09" and index
 		// 9 gives "10".
-		if(c.get(Calendar.MONTH) + 1 < 10)
-			mmonth = "0" + (c.get(Calendar.MONTH) + 1);
-		else
-			mmonth=(c.get(Calendar.MONTH) + 1)+"";
-		if(c.get(Calendar.DAY_OF_MONTH) < 10)
-			mday= "0" + c.get(Calendar.DAY_OF_MONTH);
-		else
-			mday = c.get(Calendar.DAY_OF_MONTH)+"";
-		if(c.get(Calendar.HOUR_OF_DAY) < 10)
-			mhoour="0" + c.get(Calendar.HOUR_OF_DAY);
-		else
-			mhoour = c.get(Calendar.HOUR_OF_DAY)+"";
-		if(c.get(Calendar.MINUTE) < 10)
-			mminute="0" + c.get(Calendar.MINUTE);
-		else
-			mminute = c.get(Calendar.MINUTE)+"";
+		appendTwoDigits(timestamp, c.get(Calendar.MONTH) + 1);
+		timestamp.append('-');
+		appendTwoDigits(timestamp, c.get(Calendar.DAY_OF_MONTH));
+		timestamp.append('T');
+		appendTwoDigits(timestamp, c.get(Calendar.HOUR_OF_DAY));
+		timestamp.append(':');
+		appendTwoDigits(timestamp, c.get(Calendar.MINUTE));
 		// seconds are always written as 00
+		timestamp.append(":00");
 		
-		return c.get(Calendar.YEAR) + "-" + mmonth + "-" + mday + "T" + mhoour + ":" + mminute + ":00";
+		return timestamp.toString();
+	}
+	
+	/**
+	 * Appends value to target, with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder target, int value) {
+		if(value < 10)
+			target.append('0');
+		target.append(value);
 	}
 
 }
